The inventory list has no way to narrow what it shows. With many inventories loaded, the user has to scroll through every row to find one by its code or description. The list should be able to show only the inventories whose code or description contain a typed text. Case and surrounding blanks should not matter, and clearing the text should bring every row back. Without a filter, the list must behave exactly as it does today, including picking up later changes to the list it was given.

Today the adapter keeps the list it is given and reads it directly: onBindViewHolder takes `inventarios.get(position)` and getItemCount returns `inventarios.size()`. Every row is always shown, and nothing in the class lets a screen ask for fewer rows. The only ways around that would be to build a second adapter or to change the caller's list. The first throws away scroll state. The second loses the original contents that the service probably still needs.

I want a public `filtrar(String)` on the adapter that narrows the rows to inventories whose code or description contain the text. I keep a separate `filtrados` list for the matches, and a `filtro` field that is null while no filter is active. A small private `itensVisiveis()` returns `inventarios` when `filtro` is null and `filtrados` otherwise. Both onBindViewHolder and getItemCount go through it, so position and count always refer to the same list.

I considered copying the caller's list once and always filtering the copy. That would break the behaviour the header comment promises: with no filter, rows follow whatever the list holds when the RecyclerView next asks. The service builds the adapter with `new InventarioAdapter(inventarioModelList, context)` and probably fills or refreshes that list afterwards. That is why the unfiltered path has to keep reading `inventarios` itself. Recomputing the matches inside getItemCount would also keep the filter fresh. But getItemCount is called often, and a full scan there is wasteful. I therefore build the matches once per `filtrar` call and state the trade-off in the javadoc: while a filter is set, the rows reflect the list as it was at that call, and calling `filtrar` again with the same text picks up later changes. The header comment says the rows always follow the list, which stops being true with a filter active, so I rewrite that sentence.

For matching, I trim the text and lower-case it with `Locale.ROOT`. A null or blank text clears the filter by setting `filtro` back to null. I do not rely on comparing against an empty literal; I check `isEmpty()` on the trimmed term. The fields are compared through a helper `contem(Object, String)`. It returns false for a null field instead of matching the text "null", and it lower-cases the field the same way. The getters are probably Strings, since they go straight into setText, but taking `Object` and calling toString keeps the helper correct even if the code were numeric. After rebuilding, `filtrar` calls `notifyDataSetChanged()`. The set of rows can change arbitrarily, so finer-grained notifications would need a diff that this class has no basis for.

For example, take two inventories, code "INV01" with description "Estoque Loja" and code "INV02" with description "Almoxarifado". Today the adapter shows both rows and getItemCount returns 2. After `filtrar(" loja ")` the term becomes "loja", only the first matches, getItemCount returns 1, and position 0 binds INV01. `filtrar("inv")` matches both codes and gives 2. `filtrar("")` or `filtrar(null)` sets `filtro` to null, and the adapter reads `inventarios` directly again.

Some edge cases remain. Accents are not folded, so "inicio" does not match a description containing "início". That is acceptable for a first version and keeps the comparison predictable. The click listener captures the `inventario` taken from the visible list, so tapping a filtered row still opens that row's own inventory id and description. The import block needs `ArrayList` and `Locale` beside `List`. The class javadoc gets one sentence mentioning the filter, and the comment on `inventarios` stays true, because the adapter still never modifies that list.

Nothing changes for the existing caller. The constructor signature is the same. Without a call to `filtrar`, every method reads exactly what it read before.

A test should pin down a few things. With no filter, adding to the original list changes getItemCount. A filter matches on code and on description, ignoring case and surrounding blanks. A null code or description never matches. A blank text restores the full list. The item bound at a position while filtered is the matching inventory, not the one at that index of the original list.

@@ -1,8 +1,11 @@
 /*
  * Turns each InventarioModel in the given list into a row of the ItensInventario layout, with the
  * code, the description, the labelled start and end dates and the priority. The list and the
- * context are kept as given. getItemCount reads the list's size at each call, so the rows follow
- * what the list holds when the RecyclerView next asks for them. A tap on a row goes through
+ * context are kept as given. With no filter set, getItemCount reads the list's size at each call,
+ * so the rows follow what the list holds when the RecyclerView next asks for them. filtrar narrows
+ * the rows to the inventories whose code or description contain a text, taken from the list as it
+ * is at that call; calling it again with the same text picks up later changes to the list. A tap
+ * on a row goes through
  * Util.IrParaOutraTelaComParIntString to open InventarioItens for that row's inventory.
  */
 package br.com.obrarex.oh_inventario.Activity.Adapter;
@@ -19,10 +22,13 @@
 import br.com.obrarex.oh_inventario.Activity.Util.Util;
 import br.com.obrarex.oh_inventario.databinding.ItensInventarioBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the inventory list. A tap opens the items of that inventory.
+ * Rows of the inventory list. A tap opens the items of that inventory. The rows can be narrowed
+ * by a text matched against the code and the description.
  */
 public class InventarioAdapter extends RecyclerView.Adapter<InventarioAdapter.ViewHolder> {
 
@@ -35,6 +41,14 @@
      * Used to inflate the rows and also as the context from which a tap starts the next screen.
      */
     private final Context context;
+    /**
+     * Inventories matching the current filter, rebuilt by filtrar. Only read while filtro is set.
+     */
+    private final List<InventarioModel> filtrados = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, or null when every inventory is shown.
+     */
+    private String filtro;
 
     public InventarioAdapter(List<InventarioModel> inventarios, Context context) {
         this.inventarios = inventarios;
@@ -51,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InventarioModel inventario = inventarios.get(position);
+        InventarioModel inventario = itensVisiveis().get(position);
         holder.binding.txtCodigoIventario.setText(inventario.getCodigo());
         holder.binding.txtDescricaoIventario.setText(inventario.getInveDescricao());
         // The date text comes from the model's String getters and gets only a label prefix here.
@@ -66,7 +80,37 @@
 
     @Override
     public int getItemCount() {
-        return inventarios.size();
+        return itensVisiveis().size();
+    }
+
+    /**
+     * Shows only the inventories whose code or description contain the given text, ignoring case
+     * and surrounding blanks. A null or blank text shows every inventory again. The matches are
+     * taken from the list as it is now; call this again after changing the list while a filter
+     * is set.
+     */
+    public void filtrar(String texto) {
+        String termo = texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+        filtrados.clear();
+        if (termo == null || termo.isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = termo;
+            for (InventarioModel inventario : inventarios) {
+                if (contem(inventario.getCodigo(), termo) || contem(inventario.getInveDescricao(), termo)) {
+                    filtrados.add(inventario);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<InventarioModel> itensVisiveis() {
+        return filtro == null ? inventarios : filtrados;
+    }
+
+    private static boolean contem(Object campo, String termo) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(termo);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
